Opening a weather link does nothing when the place-code search fails or returns no location, for instance when the device is offline, even if the user has already saved that place. Such a link should still open the saved location, so that links to known places keep working without a successful search.

A weather link is claimed as soon as its path matches, and the place-code search then runs in the background. In that coroutine `_locationLiveData` receives a value only inside the `searchResponse.isSuccessful` and the `data?.let` block, so a failed search, or a successful one with null data, ends the coroutine silently. The link counts as handled, yet the screen gets no location. That is a poor result when the place is already saved on the device, because `handleDeepLink` is already documented as setting the same stream from a saved location with a matching place code.

I keep the search as the first choice and consult the saved locations only when it yields nothing. Posting the saved location first and searching afterwards would respond sooner, but a successful search would then deliver two values for one link, and observers probably navigate on each one. The fallback does not call `saveLocation`, since the location it finds comes from the saved list already.

Letter case needs care. The path "/en/weather/ca0133" gives "ca0133", while a saved location may well hold "CA0133". A plain equality check would miss that pair, so the fallback ignores case. With that link, a failed search and "CA0133" saved, nothing is posted today; with the fallback, the saved location is posted. If the search succeeds with data, that location is saved and posted exactly as it is now, and the saved list is not consulted. If the search fails and no saved code matches, still nothing is posted.

Tests should pin down the failed search, the successful search with null data, a match that differs only in case, and the absence of any match. They should also check that a successful search posts only its own result, and that the fallback never saves. An exception thrown by the search itself would still bypass the fallback, so it remains to be checked that the search reports network errors through its response. The comments on `_locationLiveData` and on the weather path method both describe a successful search as the only source for a weather link, so they have to change as well.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the last resolved location. handleDeepLink sets it from a place code matching a saved
-     * location, and handleWeatherPath sets it from a successful place-code search.
+     * location, and handleWeatherPath sets it from a successful place-code search or, when the
+     * search yields no location, from a saved location with the same place code.
      */
     private val _locationLiveData: MutableLiveData<LocationModel?> = MutableLiveData()
     val locationLiveData = _locationLiveData as LiveData<LocationModel?>
@@ -233,7 +234,8 @@
      * Claims any link whose path contains one of the fragments anywhere, not only as a prefix. The
      * last path segment is taken as the place code, so "/en/weather/ca0133" gives "ca0133". The
      * method returns true at once, while the search runs in the background. The location is saved
-     * and posted only when the search succeeds with non-null data.
+     * and posted when the search succeeds with non-null data. Otherwise a saved location with the
+     * same place code, in any letter case, is posted; if there is none, nothing is posted.
      */
     private fun handleWeatherPath(deepLink: Uri): Boolean {
         val uriPath: String = deepLink.path ?: return false
@@ -259,6 +261,17 @@
                     searchResponse.data?.let {
                         advancedLocationManager.saveLocation(it)
                         _locationLiveData.postValue(searchResponse.data)
+                    }
+                }
+
+                // Without a search result, for example offline, a saved location can still be shown.
+                // The code in a web path may differ from the saved one in letter case.
+                if (!searchResponse.isSuccessful || searchResponse.data == null) {
+                    val savedLocation = advancedLocationManager.locationModelList.find {
+                        it.placeCode.equals(placeCode, ignoreCase = true)
+                    }
+                    if (null != savedLocation) {
+                        _locationLiveData.postValue(savedLocation)
                     }
                 }
             }
